In the shortened search results view, which rows appear depends on which section headers have already been drawn. When new results arrive while the list is scrolled down, headers further up may not be drawn again, and subscriptions, groups or chat records that should be visible are hidden. A header whose count differs from its actual number of rows shifts later sections too. Each section should always show its first three rows, whatever the drawing order, and the "show all" label should carry the count from its own section header. The full, unshortened view must stay as it is.

The adapter shortens each section except friends by comparing an absolute adapter position with a limit built from mutable fields. `convertHeader` copies the header's count into one field per section and sets a shown flag to 1, and `convert` adds the fields of all earlier sections to the number 3. So the visibility of a row depends on state left behind by other rows, and that state is right only if every header above has already been bound.

Nothing in a recycling list guarantees that. `setList` sets all eight fields back to 0 before handing the list on, and the message search fragment calls it for each new set of results. If the list keeps its scroll position through that call, only the items near the viewport are bound again. A header above the viewport leaves its count and flag at 0, and every section below it works with a limit that is too small.

A concrete list makes this visible. Take a friend header at position 0, five friends at 1 to 5, a subscription header at 6 and four subscriptions at 7 to 10. With both headers bound, the subscription limit is 3 + 1 + 5, which is 9. Positions 7 and 8 bind as ordinary rows, 9 takes the boundary branch and 10 is hidden. That is the intended result.

Now suppose the fields have just been cleared and the friend header is off screen. The limit for the same subscriptions is 3 + 0 + 0, so 3. Position 7 is neither below 3 nor equal to it, so it falls into the last branch, and so do 8, 9 and 10. All four rows have their content set to gone, and the section is a header with nothing under it. Chat records suffer most, because their limit sums six fields from three earlier sections.

The second weakness is that the sum treats a header's count as the number of rows that follow it. If the friend header says 20 but only five friends are in the list, the subscription limit becomes 24, and all four subscriptions at 7 to 10 bind as ordinary rows with no cap at all. Whether the search source ever sends a total larger than the rows it supplies still has to be checked, but the position arithmetic has no reason to rely on it.

What `convert` really wants to know is how far a row sits below its own header, and the list already holds that answer. I walk back from the row's position until I meet an item of type -99, which is the header type, and the number of steps is the row's place in its section. The first row under a header is 1, the third is 3. No earlier section enters into it, so neither bind order nor another section's count can disturb the result.

For the example list, position 7 gives 1, 8 gives 2, 9 gives 3 and 10 gives 4, whether or not any header has been bound. With `previewRows` at 3, the first two are ordinary rows, the third meets the boundary condition and the fourth is hidden. That matches what the present code produces when its fields happen to be complete. For friends, the present test is a plain position of at most 3, so a friend section at the top of the list gives the same rows too.

I considered filling the counts in `setList` by scanning the new list there. It would fix the case above, but the fields would remain a second copy of facts the list already holds, and any other way of changing the adapter's data would leave that copy stale. It would also keep the long sums and their assumption that sections arrive in one fixed order. Deriving the place from the list at bind time removes that whole class of mistake, and the override of `setList` then has no purpose. Callers keep using the inherited method under the same name.

The cost of walking back deserves a thought, since it happens on every bind. The walk does not need to reach the header of a long section, because every row past the limit is treated alike. It stops once the count is one more than `previewRows`, so a row 50 places down yields 4 after four lookups. That is cheap enough to do once at the top of `convert`, even though the result is used only when `filterType` is 0.

A list that does not begin with a header needs care. The present friend test lets positions 0 to 3 through, which is four rows when there is no header. I let the walk stop at position 0 as well, so position 3 in such a list gives 3 and still shows, and position 4 gives 4 and is hidden. The forwarding search screen also builds this adapter, and it may well show friends without a header, so keeping this result the same is the safe choice.

The boundary rows of subscriptions and chat records also put a count into their "show all" text, and today that number comes from the same fields, so it reads 0 when the header has not been bound. With the row's place known, the header sits exactly that many positions above, and I read its count from there. If the item at that position does not carry a `SearchResultHeaderBean`, the number is 0, which is what an unbound header gives now, so a list without headers does not start to throw on a cast.

`convertHeader` then stores nothing. It still shows `ll_more` under the same condition, with `filterType` at 0 and a count above three, so a count of 5 shows it and a count of 3 does not. I work that out once from the header's own bean, and the four branches share it. The titles and icons are untouched, and a type outside 1 to 4 still changes no view.

Several comments describe the old arithmetic, including the one at the top of the file and the worked examples beside the limits. They would be wrong afterwards, so they have to speak of places within a section instead. The two comparison styles stay different on purpose. Friends and groups accept a place up to and including the limit in a single branch, while subscriptions and chat records treat the third row separately.

A test should bind rows without binding any header first, because that is the case that fails today. With the example list and `filterType` 0, positions 7, 8 and 9 should have visible content and 10 should not, and the label text on 9 should end in the subscription header's count. A friend header whose count is 20 over five rows should give the same result. I would also pin down a list with no header, where positions 0 to 3 show, and a non-zero `filterType`, where every row shows.

@@ -1,10 +1,8 @@
 /*
  * Renders a sectioned search result list: header rows of type -99, then rows of type 1 for
- * friends, 2 for subscriptions, 3 for groups and 4 for chat records. Each time a header is bound
- * it records its section's result count and sets a flag for that section. convert adds these
- * counts and flags together to find absolute adapter positions. With filterType 0 that lets each
- * section show only its first rows plus a boundary row. setList clears the counters before new
- * data arrives, and the keyword in text is highlighted in names, titles and subtitles through
+ * friends, 2 for subscriptions, 3 for groups and 4 for chat records. With filterType 0 convert
+ * shows only the first rows of each section, counting every row from its own section header in
+ * the list. The keyword in text is highlighted in names, titles and subtitles through
  * matcherSearchText.
  */
 package com.android.twines.ui.adapter.message
@@ -44,21 +42,9 @@
 
     val highlightColor = Color.rgb(238, 63, 63)
     /**
-     * Each count is copied from its section header's count in convertHeader and then used as a
-     * position offset in convert. setList resets all of them to 0.
-     */
-    private var friendCount = 0;//显示条数
-    private var subscriptionCount = 0;//显示条数
-    private var groupCount = 0;//显示条数
-    private var recordCount = 0;//显示条数
-    /**
-     * Each flag is 0 or 1. It adds one position for the header row when its section has been
-     * bound.
-     */
-    private var friendSectionShown = 0;//是否显示好友分组
-    private var subscriptionSectionShown = 0;//是否显示订阅分组
-    private var groupSectionShown = 0;//是否显示群分组
-    private var recordSectionShown = 0;//是否显示聊天记录分组
+     * Number of rows each section shows while filterType is 0.
+     */
+    private val previewRows = 3//每个分组最多显示条数
 
     /**
      * -99 is the header type. Types 2 and 4 share item_search_result, so both bind the same
@@ -117,29 +103,23 @@
 
 
     /**
-     * Sets the title and icon by section type and stores the count and shown flag used by convert.
+     * Sets the title and icon by section type. It keeps no state, so bind order does not matter.
      * ll_more appears only when filterType is 0 and there are more than three results, so a count
      * of 5 shows it and a count of 3 hides it. Types other than 1 to 4 change nothing.
      */
     override fun convertHeader(helper: BaseViewHolder, item: SearchItem) {
         val searchInfo = item.data as SearchResultHeaderBean
+        val showMore = filterType == 0 && searchInfo.count > previewRows
         when (searchInfo.type) {
             1 -> {
                 helper.setText(R.id.tv_title, LocalizationManager.translate("users"))
                 helper.getView<FastImageView>(R.id.iv_icon).setImage("search_friend.png")
-                // These assignments are the only place the counts are set. A section's rows
-                // therefore get correct offsets only if its header, and the headers above it, were
-                // bound first.
-                friendCount = searchInfo.count
-                friendSectionShown = 1
-                helper.setVisible(R.id.ll_more, filterType == 0 && friendCount > 3)
+                helper.setVisible(R.id.ll_more, showMore)
             }
             3 -> {
                 helper.setText(R.id.tv_title, LocalizationManager.translate("group_chat"))
                 helper.getView<FastImageView>(R.id.iv_icon).setImage("search_group.png")
-                groupCount = searchInfo.count
-                groupSectionShown = 1
-                helper.setVisible(R.id.ll_more, filterType == 0 && groupCount > 3)
+                helper.setVisible(R.id.ll_more, showMore)
             }
             4 -> {
                 helper.setText(
@@ -147,15 +127,11 @@
                     LocalizationManager.translate("conversation_search_chat_record")
                 )
                 helper.getView<FastImageView>(R.id.iv_icon).setImage("search_record.png")
-                recordCount = searchInfo.count
-                recordSectionShown = 1
-                helper.setVisible(R.id.ll_more, filterType == 0 && recordCount > 3)
+                helper.setVisible(R.id.ll_more, showMore)
             }
             2 -> {
                 helper.setText(R.id.tv_title, LocalizationManager.translate("subscription"))
-                subscriptionCount = searchInfo.count
-                subscriptionSectionShown = 1
-                helper.setVisible(R.id.ll_more, filterType == 0 && subscriptionCount > 3)
+                helper.setVisible(R.id.ll_more, showMore)
             }
         }
     }
@@ -292,33 +268,36 @@
     }
 
     /**
-     * The counters are cleared before super.setList, so headers bound from the new list start from
-     * zero instead of adding stale offsets.
-     */
-    override fun setList(list: Collection<SearchItem>?) {
-        friendCount = 0
-        subscriptionCount = 0
-        groupCount = 0
-        friendSectionShown = 0
-        subscriptionSectionShown = 0
-        groupSectionShown = 0
-        recordCount = 0
-        recordSectionShown = 0
-        super.setList(list)
-    }
-
-    /**
-     * With filterType 0, each type compares layoutPosition with the positions taken by earlier
-     * sections. Rows past the limit are hidden rather than removed, so they still occupy adapter
-     * positions.
+     * Distance from position up to its section header, so the first row of a section is 1. Without
+     * a header above, it counts from position 0. It stops one past previewRows, because all later
+     * rows are treated alike.
+     */
+    private fun rowInSection(position: Int): Int {
+        var row = 0
+        while (row <= previewRows && position - row > 0 && getItem(position - row).itemType != -99) {
+            row++
+        }
+        return row
+    }
+
+    /**
+     * Returns the count held by the header at headerPosition, or 0 if that item is not a header.
+     */
+    private fun sectionCount(headerPosition: Int): Int {
+        return (getItem(headerPosition).data as? SearchResultHeaderBean)?.count ?: 0
+    }
+
+    /**
+     * With filterType 0, each type decides by the row's place in its own section. Rows past the
+     * limit are hidden rather than removed, so they still occupy adapter positions.
      */
     override fun convert(holder: BaseViewHolder, item: SearchItem) {
+        val row = rowInSection(holder.layoutPosition)
         when (item.itemType) {
             1 -> {
                 if (filterType == 0) {
-                    // The limit does not depend on any count. With the friend header at position
-                    // 0, friends at positions 1 to 3 show and position 4 onward is hidden.
-                    if (holder.layoutPosition <= 3) {
+                    // Friends 1 to 3 of the section show and the fourth onward is hidden.
+                    if (row <= previewRows) {
                         holder.setGone(R.id.cl_root, false)
                         convertFriendItem(holder, item)
                     } else {
@@ -332,22 +311,20 @@
             2 -> {
                 when {
                     filterType == 0 -> {//仅显示最多3条订阅
-                        // The limit is the subscription header position plus three. For example, a
-                        // friend header and 5 friends give friendSectionShown 1 and friendCount 5,
-                        // so the limit is 9. The subscription header sits at 6, rows 7 and 8 bind
-                        // normally, and 9 is handled by the next branch.
-                        if (holder.layoutPosition < (3 + friendSectionShown + friendCount)) {
+                        // Rows 1 and 2 of the section bind normally, and row 3 is the boundary row
+                        // handled by the next branch.
+                        if (row < previewRows) {
                             holder.setGone(R.id.rl_content, false)
                             holder.setGone(R.id.view_line, false)
                             holder.setGone(R.id.more_layout, true)
                             convertGroupItem(holder, item)
-                        } else if (holder.layoutPosition == (3 + friendSectionShown + friendCount)) {
+                        } else if (row == previewRows) {
                             holder.setGone(R.id.rl_content, false)
                             holder.setGone(R.id.view_line, true)
                             holder.setGone(R.id.more_layout, true)
                             holder.setText(
                                 R.id.more_title,
-                                LocalizationManager.translate("show_all") + "($subscriptionCount)"
+                                LocalizationManager.translate("show_all") + "(${sectionCount(holder.layoutPosition - row)})"
                             )
                             holder.getView<FastImageView>(R.id.search_icon_contact)
                                 .setImage("arrow_down.png")
@@ -375,10 +352,8 @@
             3 -> {
                 when {
                     filterType == 0 -> {//仅显示最多3条群
-                        // Uses <= rather than <, so there is no separate boundary row. With no
-                        // friend or subscription sections, the limit is 3, and a group header at 0
-                        // leaves groups 1 to 3 visible.
-                        if (holder.layoutPosition <= (3 + friendSectionShown + friendCount + subscriptionSectionShown + subscriptionCount)) {
+                        // Uses <= rather than <, so there is no separate boundary row.
+                        if (row <= previewRows) {
                             holder.setGone(R.id.cl_root, false)
                             convertGroupItem(holder, item)
                         } else {
@@ -394,21 +369,19 @@
             4 -> {
                 when {
                     filterType == 0 -> {
-                        // The offset adds all three earlier sections. For example, with only a
-                        // group header and 4 groups, the limit is 3 + 1 + 4 = 8. The record header
-                        // sits at 5, records 6 and 7 bind normally, and 8 is the boundary row.
-                        if (holder.layoutPosition < (3 + friendSectionShown + friendCount + subscriptionSectionShown + subscriptionCount + groupSectionShown + groupCount)) {
+                        // As for subscriptions, row 3 of the section is the boundary row.
+                        if (row < previewRows) {
                             holder.setGone(R.id.rl_content, false)
                             holder.setGone(R.id.view_line, false)
                             holder.setGone(R.id.more_layout, true)
                             convertRecordItem(holder, item)
-                        } else if (holder.layoutPosition == (3 + friendSectionShown + friendCount + subscriptionSectionShown + subscriptionCount + groupSectionShown + groupCount)) {
+                        } else if (row == previewRows) {
                             holder.setGone(R.id.rl_content, false)
                             holder.setGone(R.id.view_line, true)
                             holder.setGone(R.id.more_layout, true)
                             holder.setText(
                                 R.id.more_title,
-                                LocalizationManager.translate("show_all") + "($recordCount)"
+                                LocalizationManager.translate("show_all") + "(${sectionCount(holder.layoutPosition - row)})"
                             )
                             holder.getView<FastImageView>(R.id.search_icon_contact)
                                 .setImage("arrow_down.png")
